The photo picker crashes or misbehaves when the media store cannot be read. If the image query is refused because storage permission is missing, or the provider returns no cursor, the screen crashes as it opens. A failure while reading rows also crashes it and leaves the cursor open. Images with no file path still appear as broken tiles, and two such tiles behave as one selection. The picker should stay open and tell the user when the photos cannot be read. It should keep whatever it could read, leave out unusable rows, and log each failure.

Today `findPhoto` runs the media store query on the main thread and hands the cursor straight to `getColumnData`. The query has two failure modes. It can throw a `SecurityException` when the app lacks permission to read external storage. It can also return null when the provider is unavailable. In the first case the exception escapes `onCreate`. In the second, `getColumnData(null)` builds a loader whose `loadInBackground` calls `cursor.moveToFirst()` on null. That throws a `NullPointerException` on the loader thread and kills the process. Either way the user gets a crash for what is really an "I can't see your photos" situation.

The reading loop has gaps of its own. It asks for the column indexes but never checks them, so a cursor without `_ID` or `DATA` gives -1. `getInt(-1)` then throws. Any exception in the loop skips `cursor.close()`, because the close is a plain statement after the loop and not in a `finally`. Rows whose `DATA` is null are turned into a `Photo` with a null path. The adapter then loads `"file://null"`, and `onItemClick` uses that null path as the `hashMap` key. Two such rows therefore share one selection entry. Tapping the first selects it. Tapping the second finds the key present and deselects, yet `hashMapStatus` marks the second photo false and `selectTotal` drops back. The count and the overlays fall out of step.

I want the screen to degrade rather than die. In `findPhoto` I catch `SecurityException` around the query and check for a null cursor. Both cases get logged with `Log.e` and shown to the user as a long `Toast`, and both return before any loader starts. I considered finishing the activity on failure, but leaving it open is more honest. The action bar's back button still works because `initActionBar` runs after `findPhoto` in `onCreate`. The complete button is already disabled by `buttonStatus()` in `initViews`, so an empty screen cannot return a bogus result.

I use `android.util.Log` rather than `LogDog` for these messages. The only `LogDog` call in this class passes a boolean to `i`, and I don't want to guess at what else that helper offers. `Log` and `Toast` are plain platform classes, so this needs only the two imports. The messages are string literals because I am not adding resources in this change.

Inside `loadInBackground` the whole read moves into a try/catch/finally. The column indexes are now fetched before `moveToFirst` and checked against -1. If either is missing, the loader records an explanation and returns the current list without touching any row. A `RuntimeException` thrown mid-iteration, such as a database or cursor state error, is caught and logged. Whatever rows were already appended to `photos` are still returned, so the user can pick from what was read. The `finally` block closes the cursor on every path, including the early return. I update the comment above the loop to say the cursor is closed even when reading fails.

The loader runs off the main thread, so it cannot show a Toast itself. I add a `volatile String loadError` field that the loader writes. `onLoadFinished` runs on the main thread, shows that message and clears the field, so the same error does not reappear. This is simpler than threading an error through the generic `ModelLoader`, whose result type is only `List<Photo>`. A small `showLoadError` helper keeps the Toast call in one place for both `findPhoto` and `onLoadFinished`.

Rows with a null path are skipped inside the do/while with `continue`. In a do/while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration proceeds normally. I count the skipped rows and log one warning after the loop rather than one line per row. Skipping them is a user-visible change: those tiles used to show as blank squares and now do not appear. But they could never be returned meaningfully anyway, since a `Task` with a null image URL is useless to the caller.

Two examples. Suppose storage permission is missing. Today the query throws out of `onCreate` and the app crashes. Afterwards the error is logged, a Toast reads "Unable to read photos: permission denied", and the grid stays empty with the complete button disabled. Now suppose a store has three images, and the middle one has a null `DATA`. Today the grid shows three tiles, one of them broken. Afterwards it shows two, and the log says "Skipped 1 images without a file path". Selecting both remaining tiles gives `selectTotal` 2 and two entries in `hashMap`, as before.

What stays the same: the query projection and sort order, the order in which photos are appended, and the `"image"` extra with result code 1. The selection logic in `onItemClick` and the adapter binding do not change. `onLoadFinished` still builds the adapter from the list it receives, even after a partial failure, so the rows that were read remain usable.

A test should pin down four things. A null cursor from the resolver must not start the loader. A `SecurityException` from the query must be handled without crashing. A cursor throwing partway through must return the earlier rows and be closed. Rows with null paths must be absent from the result. It is also worth checking that `loadError` is cleared after it has been shown once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramenia.pigeon.R;
 import com.dramenia.pigeon.models.Photo;
@@ -63,6 +65,12 @@
      * Number of currently selected photos, shown in numberText.
      */
     private int selectTotal = 0;
+    private static final String TAG = "PickImageGridActivity";
+    /**
+     * Why the photo list could not be read completely; written by the loader thread and shown to
+     * the user once the load finishes.
+     */
+    private volatile String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +127,28 @@
         //指定你想要的列
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         //实现图片的查询，返回cursor为指向满足指定条件的行数据的集合
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read images from the media store", e);
+            showLoadError("Unable to read photos: permission denied");
+            return;
+        }
+        if (cursor == null) {
+            Log.e(TAG, "Media store query returned no cursor");
+            showLoadError("Unable to read photos from storage");
+            return;
+        }
         // The query itself runs here; only the reading of the cursor is done inside the loader.
         getColumnData(cursor);
+    }
+
+    /**
+     * Tells the user that the photo list could not be read.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -130,22 +157,41 @@
             @Override
             public List<Photo> loadInBackground() {
                 // Rows are appended to the photos field rather than a new list, and the cursor is
-                // closed after one pass, so it can be read only once.
-                if (cursor.moveToFirst()) {
+                // closed after one pass, even if reading fails, so it can be read only once.
+                try {
                     //获取指定列的索引
                     int photoIDIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                     int photoPathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    do {
-                        //根据索引值获取数据
-                        int photoID = cursor.getInt(photoIDIndex);
-                        String imagePath = cursor.getString(photoPathIndex);
-                        Photo photo = new Photo();
-                        photo.setId(photoID);
-                        photo.setImagerUrl(imagePath);
-                        photos.add(photo);
-                    } while (cursor.moveToNext());
+                    if (photoIDIndex < 0 || photoPathIndex < 0) {
+                        Log.e(TAG, "Media store cursor is missing the id or path column");
+                        loadError = "Unable to read photos: unexpected media store format";
+                        return photos;
+                    }
+                    int skipped = 0;
+                    if (cursor.moveToFirst()) {
+                        do {
+                            //根据索引值获取数据
+                            int photoID = cursor.getInt(photoIDIndex);
+                            String imagePath = cursor.getString(photoPathIndex);
+                            if (imagePath == null) {
+                                skipped++;
+                                continue;
+                            }
+                            Photo photo = new Photo();
+                            photo.setId(photoID);
+                            photo.setImagerUrl(imagePath);
+                            photos.add(photo);
+                        } while (cursor.moveToNext());
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " images without a file path");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read photos from the media store", e);
+                    loadError = "Some photos could not be read";
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
                 return photos;
             }
         };
@@ -162,6 +208,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<Photo>> listLoader, List<Photo> photos) {
+        if (loadError != null) {
+            showLoadError(loadError);
+            loadError = null;
+        }
         ListAdapter adapter = new ModelAdapter<Photo>(this, R.layout.activity_pick_image_grid_itme, photos) {
             @Override
             protected void bindModelToView(final Photo photo, View view) {
